The share dialog always lists all five platforms, even when the phone has no WeChat or QQ app. Picking one of those rows cannot work: the share never reaches the platform, and the user sees a generic "分享失败" or nothing useful.

The dialog should offer only the targets that can actually be used on the device. WeChat, Moments, QQ and QZone should appear only while their client is installed. Weibo, which can share without its app, should always be listed.

If a client disappears while the dialog is open, tapping its row should explain that the app must be installed. No share should be attempted and no listener callback should run. On a device with every client installed, the dialog and its results should be exactly as they are today.

Today `share` builds an `AlertDialog` whose items are the fixed `NAMES` array. The tapped `which` goes straight into `PLATFORMS[which]` to pick the `SHARE_MEDIA` handed to `ShareAction`. Nothing checks whether the chosen platform can work on this device. Four of the five entries, WEIXIN, WEIXIN_CIRCLE, QQ and QZONE, share through their client app. When that app is missing, Umeng cannot hand the share off. The user has picked a row that was never going to succeed, and the outcome probably lands in `onError` with the "分享失败" toast, or in no visible result at all. Either way it looks like a bug in our app rather than a missing app on the phone.

The fix belongs in this class because choosing and offering targets is its whole job. Every caller, whether the mood detail, news content and video detail screens or anything else, calls `share(content, id)` and leaves the picking to the dialog. Filtering here fixes them all at once without touching their code.

I need a way to ask whether a platform is usable. The class already talks to `UMShareAPI.get(activity)` for `onActivityResult`. The same object exposes `isInstall(activity, platform)`, so I stay inside the library the file already uses.

I will not call `isInstall` for every platform blindly. Weibo can probably fall back to a web share page when its client is absent. Hiding it on phones without the Weibo app would take away a working option. So I add a third parallel array, `NEEDS_CLIENT`, set to `{true, true, true, true, false}`. Only entries marked true are checked against the installed apps.

This also means the dialog can never be empty with the current table. Weibo is always present, so I add no special path for an empty list. That branch would be unreachable, and the toast text it would need would be invented for no case.

The existing comment on `NAMES` and `PLATFORMS` states a rule that no longer holds: "the dialog's tapped index indexes PLATFORMS". Once rows are filtered, `which` refers to the shorter list the dialog shows. It has to be mapped back to a position in the full arrays.

For that mapping, a new private `usableTargets()` returns the positions of the offered entries as a `List<Integer>`, in their original order. `share` builds the dialog's `String[]` from those positions. `onClick` then reads `targets.get(which)` to recover the real index.

I keep positions rather than building parallel filtered arrays of names and platforms. A single list of indices is the only thing that can drift out of step, and it still lets the tap handler reach `NAMES[index]` for its message. The usability test for one position lives in `isUsable(int)`, which `usableTargets` and the tap handler share.

Here is the first example. On a phone with QQ installed but no WeChat, the current code shows 微信, 朋友圈, QQ, QQ空间, 微博. Tapping the first row gives `which = 0` and `PLATFORMS[0] = WEIXIN`, which cannot be reached.

With the new lines, `usableTargets()` returns [2, 3, 4], and the dialog shows QQ, QQ空间, 微博. Tapping the first row still gives `which = 0`. `targets.get(0)` is now 2, and `PLATFORMS[2]` is QQ, so the share goes where the user pointed.

Here is the second example. On a phone with both WeChat and QQ installed, `usableTargets()` returns [0, 1, 2, 3, 4]. The names array equals `NAMES`, and `targets.get(which) == which` for every row. The dialog and the platform chosen are identical to today, and so are the listener and server-count paths.

One timing case needs care. The targets are computed when `share` is called, but the user taps later. In between they can leave the app and uninstall WeChat while the dialog stays open.

So the click handler calls `isUsable(index)` again before building anything. If the client has gone, it shows "无法分享到" plus the row's name plus "，请先安装客户端" and returns. In that case no `UMWeb` is built and no `ShareAction` starts.

In that path I deliberately call neither `listener.onComplete` nor `listener.onError`. The interface comment defines `onError` as following a failed share, and here no share was attempted. A caller with a listener will therefore see `onError` less often than before, because missing-client failures no longer happen. I state that in the task so it is not a surprise.

I update the comment on `share`, because "read only when a row is tapped, not when this is called" is now only half the story. The list of offered platforms is fixed at call time, while the content is still read at tap time. The header comment says the dialog has five rows and that the tap index maps directly to a platform, and the class Javadoc says nothing about which platforms are offered, so both get mended too. The imports gain `java.util.ArrayList` and `java.util.List`.

I write `new ArrayList<Integer>()` with the explicit type argument rather than the diamond operator, to stay safe with whatever source level the project targets. Nothing about `onActivityResult`, the callback bodies or the server count changes.

Calling `isInstall` twice on the tap path, once when listing and once on tap, is cheap: it is a package lookup. It avoids holding stale state in a field, and since the class may be reused for several `share` calls, each dialog reflects the device as it is at that moment.

A test should pin down four things. First, with a fake installed state of "QQ only", the offered names are QQ, QQ空间, 微博, and tapping index 0 hands `SHARE_MEDIA.QQ` to the share action. Second, with every client installed, names and platforms match the full arrays row for row. Third, Weibo is offered even when nothing is installed. Fourth, a client that disappears between listing and tapping produces the install toast and neither listener callback.

@@ -1,6 +1,7 @@
 /*
- * Shows a dialog of five share targets and, when one is tapped, builds a Umeng web share from the
- * ShareContent and sends it to the platform at the same index. A successful share goes to the
+ * Shows a dialog of the share targets usable on this device (a target that needs its client app
+ * is left out while that app is not installed) and, when one is tapped, builds a Umeng web share
+ * from the ShareContent and sends it to that row's platform. A successful share goes to the
  * listener's onComplete if one was given; otherwise it is reported to
  * HomePageRepository.countDynamicShare with the dynamic's id. Errors show a toast and then reach
  * the listener, while a cancel only shows a toast. The hosting activity must pass its
@@ -25,17 +26,28 @@
 import com.valralor.news.module.homepage.HomePageRepository;
 import com.valralor.news.utils.ToastUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Shares a dynamic's page through Umeng to the platform picked in a dialog. A finished share goes to
- * the listener, or without one is counted on the server (dt/shareCount).
+ * Shares a dynamic's page through Umeng to the platform picked in a dialog that offers only the
+ * platforms usable on this device. A finished share goes to the listener, or without one is counted
+ * on the server (dt/shareCount).
  */
 public class ShareManager {
     /**
-     * NAMES and PLATFORMS are parallel arrays: the dialog's tapped index indexes PLATFORMS, so
-     * both must keep the same length and order, e.g. the third row (which = 2) shares to QQ.
+     * NAMES, PLATFORMS and NEEDS_CLIENT are parallel arrays and must keep the same length and
+     * order. The dialog lists only the usable entries, so its tapped index refers to that shorter
+     * list and is mapped back to a position in these arrays, e.g. with WeChat missing and QQ
+     * installed the first row (which = 0) shares to QQ.
      */
     private static final String[] NAMES = {"微信", "朋友圈", "QQ", "QQ空间", "微博"};
     private static final SHARE_MEDIA[] PLATFORMS = {SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.QQ, SHARE_MEDIA.QZONE, SHARE_MEDIA.SINA};
+    /**
+     * Whether a platform can share only through its installed client app. Weibo can fall back to
+     * its web page, so it is listed even without the client.
+     */
+    private static final boolean[] NEEDS_CLIENT = {true, true, true, true, false};
 
     /**
      * onComplete follows a successful share and onError a failed one; a cancelled share calls
@@ -64,13 +76,26 @@
     }
 
     /**
-     * The content is read only when a row is tapped, not when this is called; the id is used only
-     * when there is no listener.
+     * Which platforms are offered is decided when this is called, but the content is read only
+     * when a row is tapped; the id is used only when there is no listener.
      */
     public void share(final ShareContent content, final String id) {
-        new AlertDialog.Builder(activity).setTitle("分享到").setItems(NAMES, new DialogInterface.OnClickListener() {
+        final List<Integer> targets = usableTargets();
+        String[] names = new String[targets.size()];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = NAMES[targets.get(i)];
+        }
+        new AlertDialog.Builder(activity).setTitle("分享到").setItems(names, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                int index = targets.get(which);
+                if (!isUsable(index)) {
+                    // The client may have been removed while the dialog was open; no share is
+                    // attempted, so neither listener callback runs.
+                    ToastUtils.showToast("无法分享到" + NAMES[index] + "，请先安装客户端");
+                    return;
+                }
+                SHARE_MEDIA target = PLATFORMS[index];
                 UMWeb web = new UMWeb(content.getUrl());
                 web.setTitle(content.getTitle());
                 web.setDescription(content.getContent());
@@ -79,7 +104,7 @@
                 if (!TextUtils.isEmpty(content.getImageUrl())) {
                     web.setThumb(new UMImage(activity, content.getImageUrl()));
                 }
-                new ShareAction(activity).setPlatform(PLATFORMS[which]).withMedia(web).setCallback(new UMShareListener() {
+                new ShareAction(activity).setPlatform(target).withMedia(web).setCallback(new UMShareListener() {
                     @Override
                     public void onStart(SHARE_MEDIA platform) {
                     }
@@ -121,6 +146,24 @@
     }
 
     /**
+     * Positions in NAMES and PLATFORMS that the dialog offers, in their original order. A platform
+     * that needs its client is offered only while that client is installed.
+     */
+    private List<Integer> usableTargets() {
+        List<Integer> targets = new ArrayList<Integer>();
+        for (int i = 0; i < PLATFORMS.length; i++) {
+            if (isUsable(i)) {
+                targets.add(i);
+            }
+        }
+        return targets;
+    }
+
+    private boolean isUsable(int index) {
+        return !NEEDS_CLIENT[index] || UMShareAPI.get(activity).isInstall(activity, PLATFORMS[index]);
+    }
+
+    /**
      * Without this forwarding, Umeng never receives results from platforms that answer through the
      * activity.
      */
